Trace responses that arrive after tracking has stopped or been restarted still change the map. A poll that is in flight when the user taps the track button off comes back, appends its points and redraws the whole trail with a moving marker on a map that stopTracing just cleared. A late history response does the same, and after a quick stop and start the old history gets mixed into the new trail. Only responses that belong to the current tracking session should touch the points and the map. Late responses after the screen is destroyed should also be ignored.

Tracking runs in sessions. startTracing resets traceId to "0", sets isTracking and calls firstBikeTraceLbsLocation. That method clears bikeMovePoints and asks for the history. Its callback appends the history points and starts the timer. Each timer tick then calls bikeTraceLbsLocation, whose callback appends new points and posts UPDATE_BIKE_STATE. stopTracing cancels the timer, clears the map and removes queued messages. None of this affects a request that has already been sent. Its OnLoadListener still runs when the response arrives.

The poll callback has only one guard, the traceId "0" check. stopTracing does not touch traceId, so a poll in flight at stop time passes that check. Say the history brought five points ending at id "105", and the 15-second poll went out with "105". The user then taps stop. The map is cleared and the static current-position marker is re-added. Then the poll returns two points. traceCount becomes 5, bikeMovePoints grows to 7, and a fresh UPDATE_BIKE_STATE is posted after removeCallbacksAndMessages has already run. The handler rebuilds the 7-point polyline and starts a SmoothMoveMarker, while the button already shows the non-tracking icon. The history callback has no guard at all. If it arrives after stop, it appends points, calls updateViewInfo (another static marker, camera jump) and only stops at startTimerTask's isTracking check. With a quick stop then start, bikeMovePoints is cleared once for the new session. Both the old and the new history responses then append into it, so the trail holds its points twice and doubles back.

isTracking cannot tell these cases apart, because after a restart it is true again. Resetting traceId in stopTracing would only stop the simplest poll case. A restart's own history sets traceId again, and a stale poll landing after that would pass. The Api calls return nothing I could cancel here. So I tag each request with the session it was issued in. A volatile int traceSession is moved on by both startTracing and stopTracing. The request methods copy it into a final local before calling Api, and each callback compares that copy with the current value. It is volatile because bikeTraceLbsLocation runs on the Timer thread and reads the value there. All writes happen on the main thread, so the plain increment is safe. The callbacks already set TextView text, so they run on the main thread and compare against the latest value.

In the poll callback, the session check comes first and is combined with isDestroyed(), which startTimerTask already uses. A poll that outlives the activity then never posts a redraw for a destroyed map. The existing traceId "0" check stays after it, unchanged. In the history onSuccess, a stale response returns before it can touch mBikeBean, bikeMovePoints or the view. In the history onError, a stale failure returns before calling startTimerTask. Otherwise, during a restart, it could start a timer for the new session before the new history arrived. startTimerTask would allow that, because isTracking is true.

In startTracing, the increment goes after isTracking = true and before firstBikeTraceLbsLocation. The history request therefore captures the new number. In stopTracing, it sits right next to isTracking = false. onBackPressed goes through stopTracing, so backing out invalidates everything in flight as well. onDestroy relies on the isDestroyed() checks and does not need its own increment.

Other behaviour stays the same. The click handler's stop-then-bikeTrace refresh and the last-location request are not session-bound. bikeTrace's callback is left alone, since it only refreshes the static marker and texts whatever the tracking state is.

On the earlier example under the new lines: the poll is issued with session 1. stopTracing moves the session to 2, so the two returned points are dropped. bikeMovePoints stays at five, and nothing is posted. After stop and start in quick succession, the first history carries 1 and the second carries 3, while traceSession is 3. Only the second history fills the list, so it holds five points, not ten.

A test can start tracing, then stop, then complete the pending poll or history listener with data. It should assert that bikeMovePoints is unchanged and that mHandler has no UPDATE_BIKE_STATE queued. A second case should deliver two history responses across a restart and check that only the newer one's points remain. This probably needs a fake Api that holds on to the listeners.

@@ -151,6 +151,12 @@
      */
     int traceCount = 0;
     /**
+     * Number of the current tracking session; startTracing and stopTracing each move it on, and
+     * trace responses requested under an earlier number are dropped. Written on the main thread,
+     * read on the timer thread when a poll is issued.
+     */
+    volatile int traceSession = 0;
+    /**
      * 定时更新车辆轨迹
      */
     @SuppressWarnings("all")
@@ -366,6 +372,9 @@
     }
 
     private void bikeTraceLbsLocation() {
+        // Taken when the poll is issued, so a response that outlives stopTracing, a restart or
+        // the screen itself can be told apart when it arrives.
+        final int session = traceSession;
         Api.get().traceBikeLbsLocation(bikeId, traceId, new OnLoadListener<String>() {
             @Override
             public void onStart() {
@@ -374,6 +383,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // A poll that was in flight when tracing stopped or restarted, or when the screen
+                // went, must not append points or post UPDATE_BIKE_STATE, which would redraw the
+                // trail on a cleared or destroyed map.
+                if (session != traceSession || isDestroyed()) {
+                    return;
+                }
                 // traceId is still "0" when the history load returned no items or failed, or when
                 // startTracing has just reset it; in each case this result is dropped and nothing
                 // is drawn.
@@ -431,6 +446,7 @@
         // Clearing before the request means points from an earlier tracing session are gone even
         // if this request fails.
         bikeMovePoints.clear();     // 新的轨迹,清除轨迹点
+        final int session = traceSession;
         Api.get().traceBikeLbsLocation(bikeId, "0", new OnLoadListener<String>() {
             @Override
             public void onStart() {
@@ -439,6 +455,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A history from an earlier session would mix its points into the new trail, or
+                // redraw markers after tracing stopped.
+                if (session != traceSession || isDestroyed()) {
+                    return;
+                }
                 List<BikeBean.DataBean> mListTraceBike = BikeBean.DataBean.arrayDataBeanFromData(GsonUtils.optString(result, "data"));
                 if (mListTraceBike.isEmpty() || mListTraceBike.size() <= 0) {
                     // Polling still starts after an empty or failed history, but with traceId left
@@ -480,6 +501,10 @@
 
             @Override
             public void onError(int code, String error) {
+                // A stale failure must not start polling for a newer session before its history.
+                if (session != traceSession) {
+                    return;
+                }
                 startTimerTask();
             }
 
@@ -573,6 +598,8 @@
     // 追踪:false
     private void stopTracing() {
         isTracking = false;
+        // Responses still in flight belong to the session being stopped and are dropped.
+        traceSession++;
         // mIvBikeTrack comes from a required binding, so it is set whenever binding succeeded.
         mIvBikeTrack.setImageResource(R.drawable.ic_bike_track);
         cancelTimer();
@@ -604,6 +631,8 @@
         // The flag is set before the request, so startTimerTask, which runs in its callback, sees
         // tracing as on.
         isTracking = true;
+        // A new session, so the history request below and its polls carry the new number.
+        traceSession++;
         mIvBikeTrack.setImageResource(R.drawable.ic_bike_track_cancel);
         firstBikeTraceLbsLocation();
     }
